When the floating permission and auto-start guide windows are on screen and the user locks the phone with the power key, or long-presses home to open the assistant, those windows stay up. The receiver only reacts when the close-system-dialogs broadcast carries the home-key, recent-apps or full-screen-gesture reason, so these other reasons do nothing. The guide windows should also go away on a screen lock or an assist press, just as they do for recents. Nothing else should change for these reasons: no preference reset, no event sent and no recent-apps notification.

The receiver listens for ACTION_CLOSE_SYSTEM_DIALOGS and branches on the "reason" extra. For "homekey" it clears the "first_main" preference, calls four FloatWindow.INSTANCE dismiss methods (dismissPermissionViewDelayed, dismissPermissionViewBackPopNow, dismissGuideFloat, dismissOtherAutoStartPermission), then dismissUserReport, and sends a CrashEvent. For "recentapps" or "fs_gesture" it calls the same four dismiss methods and then posts a RecentappsCommand on RxBus, except on Huawei devices running EMUI. Any other reason is only logged.

The gap is the set of reasons. The same broadcast is commonly sent with "lock" when the screen is locked with the power key, and with "assist" when home is long-pressed to start the assistant. In both cases the user leaves the foreground just as they do with recents, but the guide windows stay up because neither string matches a branch. A guide that asks the user to grant a permission makes no sense over the lock screen or the assistant.

I first want to pull the four dismiss calls into one private helper. Today the identical block, blank line included, appears in both branches, and a third copy would be worse. The home branch then calls the helper followed by dismissUserReport, and the recents branch calls the helper followed by its log line and the RxBus logic. The order of calls in both branches stays exactly as it is now. The helper keeps the blank line before dismissOtherAutoStartPermission to match the existing grouping.

For the new reasons I add one more else-if after the recents branch, matching "lock" or "assist" with TextUtils.equals in the same style as the others. It only calls the helper. I deliberately do not merge these reasons into the home branch, even though that would be the shortest route. The home branch resets "first_main" and reports a CrashEvent, and both are tied to the user pressing home specifically. A screen lock is not that, so a lock would be counted as a home exit and the preference would flip. Joining the recents branch would also be wrong. Its listeners receive a RecentappsCommand and presumably act on the recent-apps screen being opened, which is not what happens on lock or assist.

Two examples. With reason "lock", the current code logs the action and the reason and matches nothing, so every floating window remains. With the new code the four dismiss calls run, and SPHelper, UpEventUtil and RxBus are not touched. With reason "homekey", both versions put false under "first_main", run the four dismiss calls, call dismissUserReport and send a CrashEvent, in that order. With "recentapps" on a non-EMUI device, both versions dismiss the four windows, log the line and post a RecentappsCommand.

Edge cases: a null reason still matches no branch, because TextUtils.equals returns false against each literal. The existing comment about that stays accurate, since the new branch behaves the same way. The dismiss methods are presumably safe to call when no window is shown, because the recents branch already calls them on every press with no check. Calling them for lock should therefore be harmless when nothing is up. dismissUserReport is not added to the new branch. Today it is only tied to home, and I am not widening that.

Beyond the receiver body, the header comment at the top of the file says both cases remove the windows. It needs to list the lock and assist reasons and state that they only remove the windows. MainPresenter constructs the receiver with the no-argument constructor and registers it. That stays as it is, because the helper is private and no signature changes. The intent filter it registers presumably already covers ACTION_CLOSE_SYSTEM_DIALOGS, since that is the only action handled here.

A test should deliver the broadcast with "lock" and with "assist" and check three things: the four FloatWindow dismiss calls happen, no value is written to "first_main", and nothing is posted on RxBus. It should also pin that "homekey" still performs the same calls in the same order, including dismissUserReport and the CrashEvent, and that an unknown reason such as "voiceinteraction" or a missing extra still does nothing.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the system broadcast sent when system dialogs close, using its "reason" extra to tell
- * a home-key press from a recent-apps key or gesture. Both cases remove the floating permission
- * and guide windows held by FloatWindow.INSTANCE. A home press also clears the "first_main"
- * preference, removes the user report window and sends a CrashEvent through UpEventUtil. A
- * recent-apps press instead may post a RecentappsCommand on RxBus for listeners elsewhere in the
- * app.
+ * a home-key press from a recent-apps key or gesture, a screen lock or an assist (long home)
+ * press. All of these remove the floating permission and guide windows held by
+ * FloatWindow.INSTANCE. A home press also clears the "first_main" preference, removes the user
+ * report window and sends a CrashEvent through UpEventUtil. A recent-apps press instead may post
+ * a RecentappsCommand on RxBus for listeners elsewhere in the app. Lock and assist presses only
+ * remove the windows.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.receiver;
 
@@ -42,22 +43,14 @@
                 SPHelper.getInstance().putBoolean("first_main", false);
                 // home键
                 // 如果权限申请引导界面未退出，主动移除
-                FloatWindow.INSTANCE.dismissPermissionViewDelayed(context);
-                FloatWindow.INSTANCE.dismissPermissionViewBackPopNow(context);
-                FloatWindow.INSTANCE.dismissGuideFloat(context);
-
-                FloatWindow.INSTANCE.dismissOtherAutoStartPermission(context);
+                dismissPermissionFloats(context);
                 FloatWindow.INSTANCE.dismissUserReport();
                 UpEventUtil.sendEvent(new CrashEvent());
             } else if (TextUtils.equals("recentapps", (reason))
                     || TextUtils.equals("fs_gesture", (reason))) {
                 // 快捷键
                 // 如果权限申请引导界面未退出，主动移除
-                FloatWindow.INSTANCE.dismissPermissionViewDelayed(context);
-                FloatWindow.INSTANCE.dismissPermissionViewBackPopNow(context);
-                FloatWindow.INSTANCE.dismissGuideFloat(context);
-
-                FloatWindow.INSTANCE.dismissOtherAutoStartPermission(context);
+                dismissPermissionFloats(context);
                 L.log(" RecentappsCommand  recentapps clicked");
                 // RecentappsCommand is posted unless both device checks hold; in that case the
                 // windows are still dismissed but no command is sent.
@@ -65,7 +58,23 @@
                 } else {
                     RxBus.getDefault().post(new RecentappsCommand());
                 }
+            } else if (TextUtils.equals("lock", (reason))
+                    || TextUtils.equals("assist", (reason))) {
+                // 锁屏或长按home键
+                // 如果权限申请引导界面未退出，主动移除
+                dismissPermissionFloats(context);
             }
         }
     }
+
+    /**
+     * 移除权限申请引导相关的悬浮窗
+     */
+    private void dismissPermissionFloats(Context context) {
+        FloatWindow.INSTANCE.dismissPermissionViewDelayed(context);
+        FloatWindow.INSTANCE.dismissPermissionViewBackPopNow(context);
+        FloatWindow.INSTANCE.dismissGuideFloat(context);
+
+        FloatWindow.INSTANCE.dismissOtherAutoStartPermission(context);
+    }
 }
